A KML time span says a side is bounded even when that side has no value. Clearing the begin or end by writing null still marks it bounded, and so does declaring a side bounded before any time is given. Asking such a side for its time then converts a missing calendar. Clearing a side should make it unbounded, and a side without a value should never report a limit. Its time should read as the earliest possible for a begin and the latest possible for an end. A write that fails should leave the boundedness as it was.

The class keeps two things per side: a calendar in a data property and a boundedness flag in a field. Everything a consumer learns about the limits of the span comes from those two, so they have to agree. At present they can drift apart, and each way of drifting ends with a side that claims a limit it cannot produce.

The first way is in `setValue`. When the property equals `BEGIN_PROPERTY` or `END_PROPERTY`, the flag becomes `BOUNDED` without a look at `aValue`. Null is the natural way to say that a side has no limit any more, yet writing it has the opposite effect on the flag. According to the comment there, `setBegin` and `setEnd` also arrive in this method, so clearing through them goes wrong in the same manner.

The second way is through `setBeginTimeBoundedness` and `setEndTimeBoundedness`, which store whatever they are given. On a span that has never had an end, passing `BOUNDED` is accepted and reported back although there is no end. The third is a matter of order: the flag is set before `super.setValue` runs, and in `setBeginTime` and `setEndTime` even before the milliseconds are converted. If either step throws, the flag has already moved while the stored value has not.

The consequence shows in `getBeginTime` and `getEndTime`. Both hand the stored calendar straight to `KmlUtils.toDate`, with no check for an absent one. I expect that call to fail on null, though what it does exactly still has to be checked. Whatever it does, it has no means of knowing whether it is converting a begin or an end, so it cannot give an answer that suits both.

Take a span whose begin is set with `setBeginTime(1000L)` and then cleared with `setBegin(null)`. Under the present code the begin flag ends as `BOUNDED` and `getBeginTime` passes null to the conversion. With the new code the null write sets the flag to `UNBOUNDED` and `getBeginTime` returns `Long.MIN_VALUE`. Or take a fresh span and call `setEndTimeBoundedness(BOUNDED)`: today the flag becomes `BOUNDED` with nothing behind it. Afterwards it stays `UNBOUNDED` and `getEndTime` gives `Long.MAX_VALUE`, until `setEndTime(5000L)` stores a calendar and makes the side bounded.

I want the rule to hold where the state is written, not to be patched over where it is read. Having the boundedness getters check for a missing calendar would hide most of the symptoms, but the field would still hold a wrong value, and any later code in this class that used the field directly would trip over it. `setValue` is already the common path for writes, so deciding the flag there from whether the value is null covers generic and specific writes together. The two boundedness setters are the only other place that needs the rule.

For the setters I considered throwing when a caller declares a side bounded without a value. That would break a caller who declares the boundedness first and supplies the time next, which is a reasonable order for an editable interface. Keeping the side unbounded until the time arrives gives that caller the same final state as today, since writing the time marks the side bounded anyway. The only visible difference is what the side reports between the two calls, and the new answer there is the true one. When a calendar is stored, the argument is kept just as it is now, so a caller can still mark a side unbounded and leave its calendar alone.

For the times of an empty side I prefer the extremes of `long` over an exception. A feature elsewhere in the program tests whether its time primitive is one of these spans, and it probably goes on to read the limits. With the extremes, a plain comparison against begin and end behaves as an open side should. Zero would be worse, because it is a valid moment in 1970. The cost is that subtracting begin from end can overflow, so anyone computing a duration still has to look at the boundedness first, and the documentation of the getters should name the values.

The order of work in `setValue` also changes: the value goes to the superclass first and the flag follows. I keep the three branches, so the property is still compared before anything is stored and other properties pass through untouched. In `setBeginTime` and `setEndTime` the early flag assignment has to go as well, otherwise a failing conversion would still leave a false `BOUNDED`. Those methods then rely on `setBegin` and `setEnd` reaching `setValue`, which the existing comment already states.

One behaviour stays deliberately: a side marked unbounded while its calendar is kept still converts that calendar when asked for its time. The comment in `getBeginTime` promises that the flag is not consulted, and I only check for a missing value. The opening comment of the source says that any write marks a side bounded, which stops being true for null, so it needs mending too.

A test should pin down both sides separately, since a mix-up of begin and end is the likeliest slip. It should clear a side through `setValue` as well as through `setBegin` and `setEnd`, declare a side bounded before and after giving it a time, and read the time of an empty side. It should also mark a filled side unbounded and confirm that its time is still returned. If the data model refuses a value of the wrong type, a last case should check that the flag survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Lets a KML time span serve as editable time bounds. Begin and end are stored as XML calendars in
  * data properties, while two fields track whether each side is bounded. Both sides start
- * unbounded. Writing either property marks that side bounded, whether through setValue,
- * setBegin/setEnd or setBeginTime/setEndTime. Millisecond times are converted to and from
- * calendars through KmlUtils.
+ * unbounded. Writing a value to either property marks that side bounded, whether through setValue,
+ * setBegin/setEnd or setBeginTime/setEndTime, and writing null marks it unbounded again. A side
+ * without a value is never bounded. Millisecond times are converted to and from calendars through
+ * KmlUtils.
  */
 package com.luciad.format.kml22.model.time;
 
@@ -16,6 +17,9 @@
 /**
  * Java representation of the KML22 TimeSpanType.
  * Useful to model a period of time.
+ * <p>
+ * A side of the period that has no value is always unbounded. Its time is then reported as
+ * <code>Long.MIN_VALUE</code> for the begin and <code>Long.MAX_VALUE</code> for the end.
  */
 public class TLcdKML22TimeSpan
     extends ALcdKML22TimeSpan
@@ -32,47 +36,56 @@
   }
 
   /**
-   * Marks the begin or end of this time span as bounded when its property is set.
+   * Marks the begin or end of this time span as bounded when its property is set to a value, and
+   * as unbounded when its property is set to <code>null</code>.
    */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // setBegin and setEnd reach this override too, so every write of begin or end, including
     // generic writes by property, keeps the flag in step with the stored value.
+    // The value is stored first, so that a write that fails leaves the flag as it was.
     if ( aProperty.equals( BEGIN_PROPERTY ) ) {
-      beginBoundedness = Boundedness.BOUNDED;
       super.setValue( aProperty, aValue );
+      beginBoundedness = aValue == null ? Boundedness.UNBOUNDED : Boundedness.BOUNDED;
     }
     else if ( aProperty.equals( END_PROPERTY ) ) {
-      endBoundedness = Boundedness.BOUNDED;
       super.setValue( aProperty, aValue );
+      endBoundedness = aValue == null ? Boundedness.UNBOUNDED : Boundedness.BOUNDED;
     }
     else {
       super.setValue( aProperty, aValue );
     }
   }
 
+  /**
+   * Sets the boundedness of the begin of this time span. As long as there is no begin value, the
+   * begin stays unbounded whatever is passed; setting a begin value marks it as bounded.
+   */
   @Override
   public void setBeginTimeBoundedness(ILcdTimeBounds.Boundedness aBoundedness) {
     // Only the flag changes; the stored begin calendar is left as it is.
-    beginBoundedness = aBoundedness;
+    beginBoundedness = getBegin() == null ? Boundedness.UNBOUNDED : aBoundedness;
   }
 
+  /**
+   * Sets the boundedness of the end of this time span. As long as there is no end value, the
+   * end stays unbounded whatever is passed; setting an end value marks it as bounded.
+   */
   @Override
   public void setEndTimeBoundedness(ILcdTimeBounds.Boundedness aBoundedness) {
-    endBoundedness = aBoundedness;
+    endBoundedness = getEnd() == null ? Boundedness.UNBOUNDED : aBoundedness;
   }
 
   @Override
   public void setBeginTime(long aTime) {
-    beginBoundedness = Boundedness.BOUNDED;
     // The millisecond time is turned into a calendar, and setBegin then passes through setValue
-    // above.
+    // above, which marks the begin as bounded once the calendar is stored.
     setBegin( KmlUtils.toXMLGregorianCalendar( aTime ) );
   }
 
   @Override
   public void setEndTime(long aTime) {
-    endBoundedness = Boundedness.BOUNDED;
+    // As for the begin, setValue marks the end as bounded.
     setEnd( KmlUtils.toXMLGregorianCalendar( aTime ) );
   }
 
@@ -86,14 +99,28 @@
     return endBoundedness;
   }
 
+  /**
+   * Returns the begin time in milliseconds, or <code>Long.MIN_VALUE</code> if there is no begin
+   * value.
+   */
   @Override
   public long getBeginTime() {
+    if ( getBegin() == null ) {
+      return Long.MIN_VALUE;
+    }
     // Converts the stored calendar back to milliseconds whatever the boundedness flag says.
     return KmlUtils.toDate( getBegin() );
   }
 
+  /**
+   * Returns the end time in milliseconds, or <code>Long.MAX_VALUE</code> if there is no end
+   * value.
+   */
   @Override
   public long getEndTime() {
+    if ( getEnd() == null ) {
+      return Long.MAX_VALUE;
+    }
     return KmlUtils.toDate( getEnd() );
   }
 
